Every blood-pressure reading a user has saved is deleted the moment the database version goes up, because the upgrade step drops the table and builds an empty one. Anyone who updates the app across a schema change loses their whole history, and there is no warning. The upgrade should keep the existing readings: the table is rebuilt in its current layout, values are carried over for every column that still exists, and existing record IDs are kept wherever they are safe to keep. A fresh install should behave exactly as it does now.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on TABLE_NAME1, then calls onCreate to build an empty table. The file says plainly what that means: an upgrade discards every stored row. For an app whose whole purpose is keeping a history of readings, that is the worst possible way to move between schema versions. The next person who raises the version number passed to super in the constructor wipes every user's data. Nothing else in the class is wrong in a way that compares to this, so I want onUpgrade to migrate the rows instead of throwing them away.

The obvious alternative is a version-by-version switch with hand-written ALTER TABLE steps for each old layout. That only works if I know exactly what every earlier schema looked like, and the only schema this class spells out is the current one in onCreate. A column-driven copy is sturdier. I rename the existing table out of the way, let onCreate build the table in the current layout, ask SQLite which columns the old table actually has, and copy the ones that match a current column name. That handles any earlier shape, and it also handles a plain reinstall of the same layout, without me guessing at history.

onCreate keeps working unchanged because it always builds TABLE_NAME1. Once the old table has been renamed to TABLE_NAME1 plus "_old", calling onCreate gives a fresh table in the current layout. That keeps a single copy of the CREATE statement, so the schema cannot drift between the fresh-install path and the upgrade path. Before the rename I drop any leftover table with the "_old" name, so the rename cannot collide with one.

To know which columns can move, I need the complete list of current columns in one place. I add a private array of the seven column constants, BP_ID1 through COL61, next to the constants themselves, since the class comment already ties those constants to the names in the CREATE statement. Matching old names against this array uses equalsIgnoreCase, because SQLite treats column names case-insensitively and an older table may have written them differently. When a match is found, the SELECT uses the old table's spelling and the INSERT uses the current constant.

The ID column needs extra care. deleteRecord matches on ID, and Bpadapter deletes whatever model2 it holds, so keeping IDs stable is nice. Copying them blindly is dangerous, though. If the old ID was not a primary key, or was part of a composite key, or was declared with a type other than INTEGER, its values could be duplicated or non-integer. Inserting those into INTEGER PRIMARY KEY AUTOINCREMENT would fail and abort the whole upgrade. So while walking PRAGMA table_info I count key columns and record whether ID was a key of type INTEGER. I carry ID over only when it was the table's single integer key. In every other case I leave ID out of the column list and let SQLite number the copied rows afresh. After an upgrade the adapter reloads through getAllData, so it probably never holds a stale ID.

Atomicity is the main risk in any migration. If the copy failed after the rename, the user would be left with an empty current table and an orphaned old one. SQLiteOpenHelper already wraps onCreate and onUpgrade, together with the version bump, in one transaction. An exception anywhere in my steps therefore rolls back the rename, the new table and the partial copy, and the version stays at its old value. I don't open a second transaction. I state the reliance in a comment at the top of onUpgrade so nobody later moves this work somewhere that lacks it.

There is also the case where the table is missing entirely, for example if an earlier build created the database file but never this table. ALTER TABLE RENAME would throw there. I check sqlite_master for a table of that name first, using COLLATE NOCASE to match SQLite's own case rules for table names. If there is none, I just call onCreate and return, which matches what the old code ended up doing.

For a worked example, suppose an older table had ID INTEGER PRIMARY KEY AUTOINCREMENT, DATE, SYS, DIA, PUL and TIME, but no WEIGHT, and held one row: 5, "1/1/2026", 140, 70, 66, "8:0  AM". With the present onUpgrade, getAllData afterwards returns an empty list. With the new one, the matched old columns are DATE, SYS, DIA, PUL and TIME. ID is the only key and is typed INTEGER, so it goes to the front of the list. The copy inserts ID 5 with the same date, values and time, and leaves WEIGHT null. getAllData then returns one Model2 with id 5 and systolic 140, and weight comes back as 0, because getInt on a null field yields 0 on Android.

For a second example, suppose an old table had ID TEXT and no primary key, holding rows "a" and "a". The present code drops both. The new code sees that ID was not a single integer key, leaves it out, and inserts the other matched columns. SQLite assigns IDs 1 and 2. Both readings survive and both are individually deletable, where copying ID would have hit a datatype mismatch and aborted the upgrade.

Some edge cases I accept and leave as they are. Columns in the old table that match no current name are dropped along with the old table, because the current readers have nowhere to put them. Values stored as text in a column that is now INTEGER go through SQLite's normal affinity rules: numeric text becomes a number and anything else stays text, which getInt reads as 0. The INSERT ... SELECT has no ORDER BY, so rows go in the old table's scan order, which is normally rowid order. When IDs are renumbered, they follow that order. When no old column matches at all, I skip the INSERT rather than build an empty column list, then drop the old table. That gives the same empty result as today, but only for a table with nothing usable in it.

Caller-facing behaviour outside upgrades does not change. insert_Recordbp, getAllData, getAllGraphData and deleteRecord keep their signatures and their SQL. The schema created by onCreate is identical, and the version number stays 2, so no existing install is forced through an upgrade it would not already get. AddRecord, Graph, Bpadapter and the Robolectric test all start from onCreate on a fresh database or read through the same methods, so they see exactly what they see now. The new imports are limited to TextUtils for joining column lists, from the Android framework the class already builds on.

A test should pin this down under Robolectric. It should create the BPRecord1 database by hand at version 1, with a table missing WEIGHT and a row carrying a known ID. Then it opens DatabaseHelperbp and checks that getAllData returns that row with its ID, date, time and numeric fields intact and weight 0. It should also check that deleteRecord with that model removes exactly one row. A second case should use a layout where ID is not an integer key and assert that every row survives with fresh IDs. A third should cover an old database without the table at all and confirm that the helper opens cleanly with an empty list. I also update the class comment and the constructor comment, both of which currently promise that an upgrade erases the readings.

@@ -1,7 +1,8 @@
 /*
  * Stores blood-pressure readings in one SQLite table and reads them back as Model2 objects. The
  * constructor opens database version 2. onCreate builds the table on first open, and onUpgrade
- * drops and recreates it, so an upgrade discards every stored row. insert_Recordbp adds one row,
+ * rebuilds it in the current layout and copies every stored row across, keeping the values of
+ * each column whose name the current table still has. insert_Recordbp adds one row,
  * getAllData and getAllGraphData walk the whole table, and deleteRecord removes the row whose ID
  * matches the given model.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,13 @@
     public static final String COL51 = "PUL";
     public static final String COL61 = "TIME";
 
+    // Every column of the current table; onUpgrade carries over only old columns whose names
+    // match one of these.
+    private static final String[] ALL_COLUMNS = {BP_ID1, COL11, COL21, COL31, COL41, COL51, COL61};
+
     public DatabaseHelperbp(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on existing installs,
-        // which deletes all saved readings.
+        // which rebuilds the table and carries the saved readings over into it.
         super(context, DATABASE_NAME1, null, 2);
 
     }
@@ -51,8 +57,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME1);
+        // SQLiteOpenHelper runs this inside its own transaction together with the version change,
+        // so a failure part way through rolls back to the old table instead of losing readings.
+        if (!tableExists(db, TABLE_NAME1)) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE_NAME1 + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME1 + " RENAME TO " + oldTable);
         onCreate(db);
+
+        List<String> oldColumns = new ArrayList<>();
+        List<String> newColumns = new ArrayList<>();
+        String oldId = null;
+        boolean idIsIntegerKey = false;
+        int keyColumns = 0;
+        Cursor info = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        try {
+            while (info.moveToNext()) {
+                String name = info.getString(info.getColumnIndex("name"));
+                boolean isKey = info.getInt(info.getColumnIndex("pk")) > 0;
+                if (isKey) {
+                    keyColumns++;
+                }
+                String column = matchColumn(name);
+                if (column == null) {
+                    continue;
+                }
+                if (column.equals(BP_ID1)) {
+                    oldId = name;
+                    idIsIntegerKey = isKey && "INTEGER".equalsIgnoreCase(info.getString(info.getColumnIndex("type")));
+                    continue;
+                }
+                oldColumns.add(name);
+                newColumns.add(column);
+            }
+        } finally {
+            info.close();
+        }
+
+        // Old IDs are kept only when ID was the table's single integer key, so they are known to
+        // be unique whole numbers; in any other layout SQLite numbers the copied rows afresh.
+        if (oldId != null && idIsIntegerKey && keyColumns == 1) {
+            oldColumns.add(0, oldId);
+            newColumns.add(0, BP_ID1);
+        }
+
+        // Columns the current table lacks are dropped with the old table; current columns the old
+        // table lacked are left null, which the readers below see as 0.
+        if (!newColumns.isEmpty()) {
+            db.execSQL("INSERT INTO " + TABLE_NAME1 + " (" + TextUtils.join(",", newColumns) + ") SELECT "
+                    + TextUtils.join(",", oldColumns) + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
 
     }
 
@@ -144,4 +202,27 @@
 
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the current column constant whose name equals the given old column name, ignoring
+     * case as SQLite does, or null when the current table has no such column.
+     */
+    private static String matchColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 }
